The scanner screen shows only the raw camera image. Nothing tells the user where to hold a code, and nothing shows that a scan has been picked up while it is being processed, so people keep moving the phone or scan again. On a screen wider than it is tall, the preview also stops being the square it is meant to be. Show an aiming frame over the camera image, replace it with a visible busy state while a scan is processed, and keep the preview a complete square in any orientation. Scanning itself should behave as it does now.

In the branch where the camera is permitted, the only thing this screen composes is an AndroidView built by CameraPreviewFactory. The factory receives isProcessing, so the state that says a scan is in flight is already at hand, yet nothing in this branch draws anything from it. While the view model works on a barcode, the user sees the same live image as before the scan, unless the camera view itself reacts, which it probably does not.

There is also no hint about where to aim. A bare camera image leaves the user guessing how close to hold the code and whether it should fill the picture. A framed area in the middle is the usual answer, and it also gives the busy state a natural place to take over from.

The third weakness is geometry, and it matters because an overlay has to sit on a well-defined area. The side is taken from screenWidthDp and applied with Modifier.size, under a comment calling it a square preview as wide as the screen. Modifier.size still obeys the incoming constraints, so when less height than that is left, the height is cut down while the width is not.

Take a window of 891 by 411 dp and suppose the controls above leave 355 dp of height. Today sizeInDp is 891 dp, so the view ends up 891 dp wide and 355 dp high, a strip rather than a square. At a density of 2.625 the factory is told 2339 px, a side that the view does not have vertically.

I therefore measure the room that is really there. A BoxWithConstraints with fillMaxWidth and weight(1f) takes what the enclosing column leaves, and the side becomes the smaller of maxWidth and maxHeight. For the same window that gives 355 dp, which rounds to 932 px, and both the view and the overlay are that square. With TopCenter alignment the preview stays at the top and is centred horizontally.

In portrait the result should be what it is today. With 411 dp of width and more than that in height, the minimum is 411 dp, and the pixel size is still 1079 at a density of 2.625. This assumes that the ComposeView spans the screen's width, which is probably so. If it does not, the constraint is the more honest number anyway.

CameraPreviewFactory calls aspectRatio with sizeInPx for both arguments, so the ratio asked of CameraX is always that of a square, whatever the side. A smaller side in landscape therefore does not alter that choice. The factory keeps its argument list and order, and it still gets the same isProcessing object and the same onBarcodeScanned callback.

For the drawing I considered doing it inside the camera view, but that would put presentation into the factory and need another path back from the Compose state. A sibling composable in the same Box is simpler: it is drawn after the AndroidView, so it lies on top, and it has no pointer handling, so it does not take touches meant for the view beneath. The AndroidView fills the Box, which carries the size.

QRScannerOverlay takes the state object rather than a plain Boolean and reads it in its own body. That way a change of isProcessing recomposes the overlay and not the content around the camera view. It asks only for State, because it has no business setting the flag; a MutableState can be passed as it stands, and the comment in QRScannerDescription should mention this second reader.

While idle, the overlay shades everything outside the frame and marks the four corners. I use a path with an even-odd fill, so the shade simply has a hole in it. Clearing a hole with a blend mode would need an offscreen layer and could interfere with the way a camera surface shows through the window. While processing, the whole square is shaded and a CircularProgressIndicator sits at its centre. That component already exposes progress to accessibility services, so no new text resource is needed.

The frame's position belongs in a plain function, scannerFrame, that maps a Size to a Rect, much as aspectRatio is plain arithmetic next to it. It uses 0.7 of the shorter side. For 1000 by 1000 px the frame runs from 150 to 850 on both axes, and for 932 px its side is about 652 px with a margin of about 140 px all round. Using the shorter side keeps it square and inside the area even if it is ever handed a rectangle.

One limit is worth being plain about: the frame is a guide, not a crop. I pass nothing new to the analysis, so a code outside the frame that is recognised today is still recognised. Restricting recognition would change what scans and would need work in the code that reads the camera images. I also leave the timing of isProcessing alone; if it is raised for very short moments the indicator could flicker, which still has to be checked on a device.

Very small windows need a thought too. If no height is left, the side becomes zero and scannerFrame returns an empty rectangle, which is harmless to draw. If the height were unbounded, the minimum would fall back to the width. The camera view is still created once by its factory, so resizing a live composition changes the layout without building the camera view again; I see no reason to key it on the size and rebind the camera.

A unit test can pin scannerFrame directly: the 1000 px case within a small tolerance, and a 2000 by 1000 rectangle, where the frame should be 700 px on a side, centred at 1000 and 500. A Compose test of QRScannerOverlay can flip a state from false to true and back and check that the progress indicator appears and disappears. For looking at it by eye I add a preview of both overlay states, which needs no camera, and I reword the note that speaks of both previews so it stays true.

@@ -4,8 +4,10 @@
  * QRScannerDescription reads state from the view model and wraps its actions in small function
  * objects before passing them to QRScannerView, which shows either the camera preview or a
  * settings button. Scanned barcodes reach the view model through CameraPreviewFactory and
- * onBarcodeScanned, and the view model's isProcessing state is handed to the preview. aspectRatio
- * picks the CameraX ratio nearest to a given width and height.
+ * onBarcodeScanned, and the view model's isProcessing state is handed to the preview and to
+ * QRScannerOverlay, which draws an aiming frame over the preview, or a progress indicator while a
+ * scan is processed. scannerFrame places that frame, and aspectRatio picks the CameraX ratio
+ * nearest to a given width and height.
  */
 package com.evneto.mobile.ui.qrscanner
 
@@ -14,19 +16,32 @@
 import android.view.View
 import androidx.camera.core.AspectRatio
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -89,7 +104,7 @@
 
         // cameraPermissionsEnabled is read through .value here, so this composable recomposes when
         // the view model changes it. isProcessing is passed as the state object itself, so the
-        // preview can read it and set it.
+        // preview can read it and set it, and the overlay can follow it on its own.
         QRScannerView(
             isProcessing = viewModel.isProcessing,
             cameraPermissionsEnabled = viewModel.cameraPermissionsEnabled.value,
@@ -143,27 +158,38 @@
             // The choice follows the view model's flag, not hasPermission, so the preview appears
             // only after onCameraPermissionsUpdated has reported the grant.
             if (cameraPermissionsEnabled) {
-                // A square preview as wide as the screen.
-                val sizeInDp = LocalConfiguration.current.screenWidthDp.dp
-                // The preview is built with this pixel size. For example, 411 dp at a density of
-                // 2.625 is 1078.875 px, which rounds to 1079.
-                val sizeInPx = with(LocalDensity.current) { sizeInDp.roundToPx() }
-                // remember keeps one provider future across recompositions, so a new one is not
-                // requested on each recomposition.
-                val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
-                // The factory gets both the fragment and the view's lifecycle owner, along with
-                // the shared isProcessing state and the scan callback.
-                AndroidView(
-                    factory = CameraPreviewFactory(
-                        cameraProviderFuture,
-                        this@QRScannerFragment,
-                        sizeInPx,
-                        viewLifecycleOwner,
-                        isProcessing,
-                        onBarcodeScanned,
-                    ),
-                    modifier = Modifier.size(sizeInDp)
-                )
+                // This box takes the room left in the column, so its constraints tell how large
+                // the preview can be.
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    // The largest square that fits: as wide as the screen in portrait, and as high
+                    // as the remaining room in landscape.
+                    val sizeInDp = minOf(maxWidth, maxHeight)
+                    // The preview is built with this pixel size. For example, 411 dp at a density
+                    // of 2.625 is 1078.875 px, which rounds to 1079.
+                    val sizeInPx = with(LocalDensity.current) { sizeInDp.roundToPx() }
+                    // remember keeps one provider future across recompositions, so a new one is
+                    // not requested on each recomposition.
+                    val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
+                    Box(modifier = Modifier.size(sizeInDp)) {
+                        // The factory gets both the fragment and the view's lifecycle owner, along
+                        // with the shared isProcessing state and the scan callback.
+                        AndroidView(
+                            factory = CameraPreviewFactory(
+                                cameraProviderFuture,
+                                this@QRScannerFragment,
+                                sizeInPx,
+                                viewLifecycleOwner,
+                                isProcessing,
+                                onBarcodeScanned,
+                            ),
+                            modifier = Modifier.fillMaxSize()
+                        )
+                        QRScannerOverlay(isProcessing)
+                    }
+                }
             } else {
                 // Without the grant, this button opens the app settings. Coming back with the
                 // permission granted changes hasPermission, which runs the effect above again.
@@ -173,6 +199,59 @@
                 )
             }
         }
+    }
+
+    /**
+     * Drawn over the camera preview: an aiming frame while idle, and a shaded area with a progress
+     * indicator while a scan is processed. The frame is only a guide and does not limit what the
+     * camera reads.
+     */
+    @Composable
+    fun QRScannerOverlay(isProcessing: State<Boolean>) {
+        // Read here, so that a change recomposes the overlay and not the camera preview.
+        val processing = isProcessing.value
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                if (processing) {
+                    drawRect(color = Color.Black, alpha = SCANNER_SHADE_ALPHA)
+                } else {
+                    drawScannerFrame()
+                }
+            }
+            if (processing) {
+                CircularProgressIndicator(color = Color.White)
+            }
+        }
+    }
+
+    private fun DrawScope.drawScannerFrame() {
+        val frame = scannerFrame(size)
+        // With the even-odd rule the inner rectangle is a hole in the shade.
+        val shade = Path().apply {
+            fillType = PathFillType.EvenOdd
+            addRect(Rect(Offset.Zero, size))
+            addRect(frame)
+        }
+        drawPath(path = shade, color = Color.Black, alpha = SCANNER_SHADE_ALPHA)
+
+        // Each corner gets two short lines that run from it along the sides of the frame.
+        val length = 24.dp.toPx()
+        val stroke = 4.dp.toPx()
+        for (corner in listOf(frame.topLeft, frame.topRight, frame.bottomLeft, frame.bottomRight)) {
+            val alongX = Offset(if (corner.x < center.x) length else -length, 0f)
+            val alongY = Offset(0f, if (corner.y < center.y) length else -length)
+            drawLine(Color.White, corner, corner + alongX, stroke, StrokeCap.Square)
+            drawLine(Color.White, corner, corner + alongY, stroke, StrokeCap.Square)
+        }
+    }
+
+    /**
+     * The aiming frame for an area of the given size: a centered square whose side is a fixed
+     * share of the shorter side. For example, 1000×1000 gives a frame from 150 to 850 on each axis.
+     */
+    fun scannerFrame(size: Size): Rect {
+        val side = size.minDimension * SCANNER_FRAME_FRACTION
+        return Rect(Offset((size.width - side) / 2, (size.height - side) / 2), Size(side, side))
     }
 
     /**
@@ -193,8 +272,8 @@
     }
 
     /**
-     * Both previews pass callbacks that do nothing and a new isProcessing set to false. This one
-     * shows the layout with the camera granted, and the next shows the settings button.
+     * Both full-screen previews pass callbacks that do nothing and a new isProcessing set to false.
+     * This one shows the layout with the camera granted, and the next shows the settings button.
      */
     @Preview
     @Composable
@@ -212,8 +291,28 @@
         }
     }
 
+    /**
+     * The overlay without a camera: idle above, processing below.
+     */
+    @Preview
+    @Composable
+    fun QRScannerOverlayPreview() {
+        MdcTheme {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(modifier = Modifier.size(300.dp)) {
+                    QRScannerOverlay(remember { mutableStateOf(false) })
+                }
+                Box(modifier = Modifier.size(300.dp)) {
+                    QRScannerOverlay(remember { mutableStateOf(true) })
+                }
+            }
+        }
+    }
+
     companion object {
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+        private const val SCANNER_FRAME_FRACTION = 0.7f
+        private const val SCANNER_SHADE_ALPHA = 0.5f
     }
 }
